When the payment intent selector's layout does not match what the header setup expects, the failure is confusing. With the base header experiment off, a missing heading view produces a bare null pointer failure deep inside the text styling code. A heading of the wrong type produces an unexplained class cast failure. A missing toolbar fails the same way in either mode. None of these errors says which view id was wrong or which experiment mode was active. Inflation should fail immediately with a clear message naming the missing or mistyped view and the flag state, so layout mistakes are quick to diagnose.

The constructor reads the `base_ui_payment_screen_header` flag once and stores it in `useBaseHeader`. `onFinishInflate` then looks up five children with plain `findViewById` calls. Only one of them, `toolbar`, is used right away, in both branches; the heading text view is looked up separately and used in the flag-off branch. The heading is fetched with a cast, `(UTextView) findViewById(...)`, and passed straight to `TextStyles.applyHeaderStyle(header, true)`. The comment above that line already admits the danger: if the id is absent, "the header call gets a null view".

The failures that follow are the weak spot. A missing toolbar gives a NullPointerException at `toolbar.setNavigationIconRes`. A missing heading gives a null inside `applyHeaderStyle`, which probably throws from somewhere in the styling code and not here. A heading declared as an ordinary text view gives a ClassCastException that names two classes but not the id. Whoever reads the stack trace also has to work out separately which experiment mode the view was in, even though the mode decides which layout contract applies.

Here is what I want. When a view that the header setup needs is absent, or is of the wrong class, inflation should stop with an IllegalStateException. The message names the id and the flag state, and for a mistyped view also the view class. I will add a small generic helper, `requireView(int id, Class<T> type, String idName)`. It calls `findViewById`, checks for null, checks the type with `Class.isInstance`, and returns `type.cast(view)`. A second helper, `describeHeaderMode`, turns `useBaseHeader` into the text "base_ui_payment_screen_header is on" or "... is off", so both messages report the mode the same way. The generic bound is `T extends View`, so I need an `android.view.View` import. `UToolbar` and `UTextView` are probably `View` subclasses, which their use with `findViewById` already implies.

There are simpler options, and I am rejecting them. I could keep the cast and add an `if (header == null)` check, but that still leaves the ClassCastException unexplained, and I would have to repeat the same check for the toolbar. I could also run every lookup through the helper, including `contentFrame`, `buttonContainer`, `businessButton` and `personalButton`. But nothing in `onFinishInflate` uses those four, and a layout that leaves them out works today. Requiring them would turn working layouts into crashes. So they keep their plain `findViewById` calls, and only the two views that are dereferenced right away become required.

The id name is passed in as a string, not resolved from the resource id, because resolving it would need `getResources().getResourceEntryName`. That lookup can itself throw for odd ids, and error-reporting code should not fail while it builds its message. The literal strings "toolbar" and "ub__intent_payment_heading" match the `LayoutResources.Id` field names next to them, so they are easy to keep in step.

Here is the first example. With the flag off and no heading in the layout, the cast of null succeeds today, and the failure comes later inside `applyHeaderStyle`. Under the new lines, `requireView` throws IllegalStateException with the message "IntentSelectPaymentView: no view with id ub__intent_payment_heading in the inflated layout (base_ui_payment_screen_header is off)", and `applyHeaderStyle` is never reached.

Here is the second. With the flag on and a layout that lacks the toolbar, today's code throws a NullPointerException on `setNavigationIconRes`. The new code throws "IntentSelectPaymentView: no view with id toolbar in the inflated layout (base_ui_payment_screen_header is on)". If the heading is some other TextView type, the message instead reads "view with id ub__intent_payment_heading is a <actual class>, expected <UTextView class> (base_ui_payment_screen_header is off)".

Callers can notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for the heading it is now thrown before the styling call, not from inside it. Layouts that are correct behave exactly as before. The toolbar still gets the same icon and title resources in each branch, and the heading still gets `applyHeaderStyle(header, true)`. `getTone` and `getStyleId` are untouched. The comment above the heading lookup becomes out of date, so I will rewrite it to describe the new failure. The class header comment describes what `onFinishInflate` does, so I will add a sentence saying that a missing or mistyped toolbar or heading fails with a message.

Edge cases are few. `useBaseHeader` is final and set before inflation, so `describeHeaderMode` always reports the mode that chose the branch. With the flag on, the heading is never looked up, so a layout without it stays valid in that mode, as it is now. If `findViewById` is the generic form on newer API levels, assigning its result to a `View` local still compiles. On older levels it already returns `View`.

A test should inflate the view with the flag off into a layout missing `ub__intent_payment_heading` and assert an IllegalStateException whose message contains the id and "is off". It should do the same with the flag on and no toolbar, expecting "is on". A third case puts a plain TextView under the heading id and checks for the "expected" wording. A last case confirms that a complete layout still sets up the toolbar and heading without throwing.

@@ -1,13 +1,15 @@
 /*
  * Root layout of the payment intent selector, whose header style is chosen by a client experiment
  * flag. The constructor reads the flag once. onFinishInflate then looks up the child views and
- * sets up the toolbar and header for that flag. The view reports a fixed theming tone and style
- * id.
+ * sets up the toolbar and header for that flag. If the toolbar, or the heading needed when the flag
+ * is off, is missing or of the wrong type, inflation fails with an IllegalStateException that
+ * names the view id and the flag state. The view reports a fixed theming tone and style id.
  */
 package com.zalrilix.profiles.features.intent_payment_selector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import theming.Themed;
 import theming.Tone;
@@ -66,7 +68,7 @@
     buttonContainer = findViewById(LayoutResources.Id.ub__intent_select_payment_button_container_base);
     businessButton = findViewById(LayoutResources.Id.ub__intent_select_payment_business_button_base);
     personalButton = findViewById(LayoutResources.Id.ub__intent_select_payment_personal_button_base);
-    toolbar = findViewById(LayoutResources.Id.toolbar);
+    toolbar = requireView(LayoutResources.Id.toolbar, UToolbar.class, "toolbar");
 
     // With the flag on, the toolbar carries the x icon and the header title. With it off, it keeps
     // a close icon and a separate heading text view gets the header style.
@@ -76,11 +78,43 @@
     } else {
       toolbar.setNavigationIconRes(LayoutResources.Drawable2.ub__profiles_close);
 
-      // This id must exist in the inflated layout when the flag is off, or the header call gets a
-      // null view.
-      final UTextView header = (UTextView) findViewById(LayoutResources.Id.ub__intent_payment_heading);
+      // This id must exist in the inflated layout when the flag is off and hold a UTextView. If it
+      // is missing or of another type, inflation fails here with a message naming the id and the
+      // flag state, instead of handing a null or mistyped view to the header call.
+      final UTextView header = requireView(
+          LayoutResources.Id.ub__intent_payment_heading,
+          UTextView.class,
+          "ub__intent_payment_heading");
       TextStyles.applyHeaderStyle(header, true);
     }
+  }
+
+  /**
+   * Looks up a child view that the header setup cannot work without. A missing view, or one of
+   * another type, fails here with a message naming the id and the experiment flag state, instead
+   * of a bare NullPointerException or ClassCastException further on.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String idName) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "IntentSelectPaymentView: no view with id " + idName + " in the inflated layout ("
+              + describeHeaderMode() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "IntentSelectPaymentView: view with id " + idName + " is a "
+              + view.getClass().getName() + ", expected " + type.getName() + " ("
+              + describeHeaderMode() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes which header mode the flag selected, for use in inflation error messages.
+   */
+  private String describeHeaderMode() {
+    return "base_ui_payment_screen_header is " + (useBaseHeader ? "on" : "off");
   }
 
   @Override
